The insert callback writes the inserted bean's keypoint id and stub on every loop pass although only the last value survives, and it looks up the same keypoint and tracks the stub index redundantly. Make the intended result obvious from the code, without changing behaviour.

The first loop numbers the series in the batch through `rec_index_sub_queue`, but it also assigns `insertSeriesInfoBean.insert_keypoint_id` on every pass. Each assignment overwrites the one before it, so only the last series counts. The stub loop does the same with `insert_stub`. It also reads `insertSeriesInfoBean.rec_keypoint?.id` for each stub, although the same expression is evaluated again right after the loop for `keypoint`, and it maintains `nextIndex` by hand next to `i`. A reader has to work out that the repeated writes are not accumulating anything.

I want each loop to touch only its own beans, with the writes to `insertSeriesInfoBean` placed after it. For the series, `list.last()` states directly which element supplies the keypoint id. The method has already returned for an empty list by then, so `last()` is safe, and a short comment records that. For the stubs, I read `keypoint` once before the loop and use it for both `refer` and the `insertData` call. The stub index becomes the starting size plus `i`. I keep that starting size in a local, so the `Ref` is still read once, at call time. Extracting a helper for the stubs would serve only a single caller, so I leave the loop inline.

The edge case is a `playQueueSize` of 0. The present loop then never assigns `insert_stub`, and whatever the bean held before stays. Assigning `lastOrNull()` unconditionally would overwrite it with null, so the write must happen only when a stub exists. The bean properties are probably plain fields; a setter with side effects would notice fewer writes, which is worth a quick check.

Take three series with keypoint ids a, b and c, a last size of 10 and an insert size of 2. The present lines write a, b, then c to `insert_keypoint_id`, and the stubs get indices 10 and 11, with `insert_stub` ending on the second. The new lines write c once, give the same indices and set `insert_stub` once to that second stub. A test should pin down these values, plus an insert size of 0 leaving an existing `insert_stub` in place.

@@ -28,35 +28,33 @@
             return
         }
 
-        val size = list.size
-        for (i in 0 until size) {
-            val bean = list[i]
+        for ((i, bean) in list.withIndex()) {
             // Unlike the other insert path, sub-queue indices restart at 0 for each batch and
             // recommend_type is left unchanged.
             bean.rec_index_sub_queue = i
-            insertSeriesInfoBean.insert_keypoint_id = bean.rec_keypoint?.id
         }
+        // The last series of the batch supplies the keypoint; the list is not empty here.
+        insertSeriesInfoBean.insert_keypoint_id = list.last().rec_keypoint?.id
         // Does nothing when the visual queue is null.
         source.mVisualQueue?.insertData(list, startKeypointId.element, intervalList)
 
         val playQueueList = ArrayList<SeriesStubBean>()
-        var nextIndex = lastPlayQueueSize.element
-        val playQueueInsertSize = playQueueSize.element
-        for (i in 0 until playQueueInsertSize) {
+        val keypoint = insertSeriesInfoBean.rec_keypoint?.id
+        val firstIndex = lastPlayQueueSize.element
+        for (i in 0 until playQueueSize.element) {
             val bean = SeriesStubBean()
             bean.queueType = 1
-            bean.rec_index_play_queue = nextIndex
+            bean.rec_index_play_queue = firstIndex + i
             bean.recommend_type = 30
-            bean.refer = insertSeriesInfoBean.rec_keypoint?.id
+            bean.refer = keypoint
             if (insertSeriesInfoBean.recommend_type == 0) {
                 bean.needRemoveTraceInfo = true
             }
             playQueueList.add(bean)
-            insertSeriesInfoBean.insert_stub = bean
-            nextIndex++
         }
+        // Without new stubs the bean keeps the stub it already has.
+        playQueueList.lastOrNull()?.let { insertSeriesInfoBean.insert_stub = it }
 
-        val keypoint = insertSeriesInfoBean.rec_keypoint?.id
         source.insertData(
             playQueueList,
             keypoint,
